When a talkback play session cannot reach the device, it fails at the first try, and a start that gets no answer at all just keeps loading. Door stations can be slow to respond, so a start that fails to connect or stays silent should be tried again by itself, up to three tries in all with a short pause between them. Loading stays up and listeners hear nothing extra until the last try fails. Other failures still show immediately, and stopping cancels everything. Late messages from an ended try must not disturb the current state.

The failure path today has a single answer. handlePlayFail logs the code and calls stopPlay(true) straight away, before it looks at what went wrong. For a permission problem or an expired share that is right, because nothing improves with waiting. For a device that could not be reached it is harsh. An intercom call is short, and the device may only need a moment before it answers, yet the first connect failure ends the session.

The second gap is silence. startPlay sets playState to 1, tells the listener, builds the player and hands it to the helper. Nothing in those lines limits how long that state may last. If neither a success nor a failure message ever comes back, the loading layout stays up and the state stays at starting. A retry that reacts only to reported errors would miss this case, so I want a silent attempt to count as a failed connection.

Repeated attempts are unsafe while every player reports to the same Handler. The message for a successful start sets playState to 3 without asking which player sent it. If I stop one player and start another, a success or failure still queued from the first would be taken for the second. The same weakness already exists without retries: a success message handled after stopPlay moves the state from 2 to 3, although that player has been told to stop.

I therefore give each attempt its own small Handler, PlaySession, and attach the player to that. It knows whether it is still the current session, and it drops play messages when it is not. Putting a marker into the messages would be lighter, but the player creates them, so this class cannot tag them. Calling removeMessages on the shared Handler at stop time is not enough either, because a player that is still shutting down can post another message afterwards.

PlaySession filters only the play messages: 102 for success, 103 for failure, and the three progress codes 124, 125 and 126. Everything else goes on to the existing Handler even after the session has ended, since talkback messages have a life of their own and may legitimately arrive after the video stops. Keeping the existing handler field in place also means that anything already holding it, probably the talkback controller, keeps working.

The progress display has to move with this. showLoadingProgress currently posts a Runnable that, after 500 ms, removes queued messages of the same stage from the shared Handler. Once the player posts to its session, those messages sit in the session's view of the queue, and the old removal would find nothing. So the session removes the repeats itself with the same 500 ms delay, and showLoadingProgress only shows the layout and the percentage. This also prevents one attempt's delayed cleanup from swallowing a progress message of the next.

On which failures to repeat I stay narrow: only 102004, the connect failure, only while playState is 1, only while tries remain, and only with a network available. Retrying unknown codes as well is tempting, but some of them may be refusals that deserve an immediate answer, and repeating those would only hide the text. A connection lost during playback also keeps its present result, because the request is about starting.

The timeout feeds the same path. When an attempt goes 15000 ms without a play message, it calls handlePlayFail with 102004, so it gets the same retry rule and in the end the same text as a reported connect failure. Each progress message restarts the clock while the state is 1, so a slow start that keeps advancing is not cut off. Success cancels the clock. Whether 15 seconds suits the slowest devices still has to be checked on real hardware.

Take error 102004 arriving on the first try. Under the present lines stopPlay(true) runs at once, so playState becomes 2 and the listener gets onPlayStop. Under the new lines playAttempt is 1, which is below 3, so the player is stopped, playState stays 1, and a new attempt begins after 2000 ms. If the second and third tries fail the same way, the third finds playAttempt at 3, and only then does stopPlay(true) run, followed by the failure text.

Take 340411 for contrast. It is not the connect failure, so canRetry returns false on the first try and the code goes straight to stopPlay(true), exactly as now. For a completely silent device the longest wait is three periods of 15 seconds plus two pauses of 2 seconds, which is 49 seconds before the failure is shown. That is long, but it has an end, and the user can stop at any point.

Listeners should not see the individual attempts. The activity sets a PlayStateListener on this control and probably switches its buttons from it, so a stop and start pair for every retry would make the screen flicker. For that reason retryPlay asks the helper to stop the player directly rather than going through stopPlay, and startAttempt sits below the point where onPlayStart is called. One accepted start gives one onPlayStart, however many tries it takes.

Stopping must win over a waiting attempt. The activity calls stopPlay with both true and false, and after either of them no new player may appear. endSession removes the pending Runnable, cancels the timeout and clears the current session, and stopPlay calls it right after setting playState to 2. If the stop comes during the pause, the helper is asked to stop the same player a second time. The player reference is already kept after a stop today, so two stopPlay calls in a row do the same thing now.

The surface needs no special handling. Each attempt reads pSurfaceHolder when it builds its player, so a surface that appears during the pause is picked up by the next try, and one that goes away leaves null there until a new one arrives. The new session also binds to the Looper of the existing Handler, so its messages run on the same thread as before, even if startPlay were called from elsewhere.

Tests should pin down the counts and the gate. With a fake helper, three 102004 failures should yield three started players, one onPlayStart and one onPlayStop. A stopPlay during the pause should leave the count at one. A 102 delivered to an ended session should leave playState alone, while a talkback message through that same session should still reach the Handler. Advancing the Looper by 15 seconds without a message should trigger the next try, and a progress message in between should postpone it.

@@ -1,8 +1,11 @@
 /*
  * Runs one talkback play session on a SurfaceView inside a given layout and shows its loading,
  * failure and no-video prompts. The constructor finds the views and registers for surface
- * callbacks. startPlay builds a TalkbackPlayer, hands it to the shared RealPlayerHelper and points
- * it at the Handler. The Handler then turns the player's messages into playState changes, progress
+ * callbacks. startPlay begins a play attempt: it builds a TalkbackPlayer, points it at a
+ * PlaySession of its own and hands it to the shared RealPlayerHelper. A start that cannot connect
+ * or stays silent is attempted again a few times before the failure is shown. The PlaySession drops
+ * play messages of an attempt that is over and passes all others to the Handler. The Handler then
+ * turns the player's messages into playState changes, progress
  * text, failure text or IntercomCallback calls. playState is shared by startPlay, stopPlay,
  * release and the Handler, and the surface callbacks keep pSurfaceHolder current so a player
  * created later gets the live surface.
@@ -44,12 +47,24 @@
 public class VideoIntercomPlayControl implements SurfaceHolder.Callback, View.OnClickListener {
 	private static final String TAG = VideoIntercomPlayControl.class.getName();
 
+	// How many attempts one startPlay gets in all, and the pause before each further one
+	private static final int MAX_PLAY_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	// How long an attempt may go without a play message before it counts as failed
+	private static final long START_TIMEOUT_MS = 15000;
+	// The connect failure; an attempt that stays silent is reported with it as well
+	private static final int ERROR_CONNECT_DEVICE = 102004;
+
 	public enum PlayStage {
 		PLAY_STAGE, PLAYING_STAGE, STOP_STAGE,EXIT_STAGE
 	};
 
-	// 0: idle, 1: starting, 2: stopped, 3: playing
+	// 0: idle, 1: starting (also while waiting for a further attempt), 2: stopped, 3: playing
 	int playState = 0;
+	// Attempts begun since startPlay last moved to state 1
+	private int playAttempt = 0;
+	// Session of the current player; null while waiting for a further attempt and after a stop
+	private PlaySession playSession = null;
 
 	private LinearLayout loadingLayout;
 	TextView loadingText;
@@ -60,7 +75,7 @@
 	private SurfaceView surfaceView = null;
 	/**
 	 * pSurfaceHolder holds the holder from the last surfaceCreated and is null after
-	 * surfaceDestroyed; startPlay passes it to each new player, so a start before the surface
+	 * surfaceDestroyed; each play attempt passes it to its player, so a start before the surface
 	 * exists passes null until surfaceCreated supplies one.
 	 */
 	private SurfaceHolder surfaceHolder = null, pSurfaceHolder = null;
@@ -82,32 +97,13 @@
 	boolean stopped = false;
 	
 	/**
-	 * Shows the percent text, then 500 ms later removes any queued Handler message for that same
-	 * stage: progress 50 removes pending 125 messages. Other values fall to default and remove
-	 * nothing; without loadingText only the layout is shown.
-	 */
-	private void showLoadingProgress(final int progress) {
+	 * Shows the loading layout with the percent text; without loadingText only the layout is shown.
+	 * Repeated messages of the same stage are removed by the PlaySession.
+	 */
+	private void showLoadingProgress(int progress) {
 		loadingLayout.setVisibility(View.VISIBLE);
 		if (loadingText != null) {
 			loadingText.setText(progress + "%");
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					switch (progress) {
-					case 25:
-						handler.removeMessages(124);
-						break;
-					case 50:
-						handler.removeMessages(125);
-						break;
-					case 75:
-						handler.removeMessages(126);
-						break;
-					default:
-						break;
-					}
-				}
-			}, 500);
 		}
 	}
 
@@ -124,10 +120,15 @@
 	 * Stops playback with stopped=true before choosing the text. The session and login codes hand
 	 * off to ActivityUtils and return early, so no failure text is shown and no refresh runs.
 	 * Unmatched codes get the generic text with the code appended, so 123 shows the play-fail
-	 * string followed by 123.
+	 * string followed by 123. A failure that canRetry accepts skips all of this and leads to a
+	 * further attempt instead.
 	 */
 	private void handlePlayFail(int errorCode) {
 		LogUtil.debugLog(TAG, "handlePlayFail:" + errorCode);
+		if (canRetry(errorCode)) {
+			retryPlay();
+			return;
+		}
 		stopPlay(true);
 		String str = "";
 		switch (errorCode) {
@@ -315,6 +316,53 @@
 		if (playStateListener != null) {
 			playStateListener.onPlayStart();
 		}
+		playAttempt = 0;
+		startAttempt();
+	}
+
+	private final Runnable nextAttempt = new Runnable() {
+		@Override
+		public void run() {
+			startAttempt();
+		}
+	};
+
+	/**
+	 * Only a connect failure during a start is worth a further attempt. Any other code, a failure
+	 * while playing, or a missing network is final at once.
+	 */
+	private boolean canRetry(int errorCode) {
+		return playState == 1 && errorCode == ERROR_CONNECT_DEVICE
+				&& playAttempt < MAX_PLAY_ATTEMPTS
+				&& ConnectionDetector.isNetworkAvailable(activity);
+	}
+
+	/**
+	 * Stops the failed player and queues the next attempt. playState stays 1 and the listener is not
+	 * called, so several attempts look like one start from outside.
+	 */
+	private void retryPlay() {
+		endSession();
+		playerHelper.stopPlayTask(talkbackPlayer, false);
+		handler.postDelayed(nextAttempt, RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Drops a waiting attempt and makes the current session deaf to further play messages.
+	 */
+	private void endSession() {
+		handler.removeCallbacks(nextAttempt);
+		if (playSession != null) {
+			playSession.cancelTimeout();
+			playSession = null;
+		}
+	}
+
+	/**
+	 * Builds a new player with its own session and starts it.
+	 */
+	private void startAttempt() {
+		playAttempt++;
 		// The player gets its own CameraInfoEx filled from cameraInfo, so the video level set
 		// below goes on that instance and not on cameraInfo.
 		CameraInfoEx cameraInfoEx = new CameraInfoEx();
@@ -324,7 +372,9 @@
 			cameraInfoEx.setVideoLevel(65535);
 		}
 		talkbackPlayer = new TalkbackPlayer(activity, 3, false);
-		talkbackPlayer.setHandler(handler);
+		playSession = new PlaySession();
+		playSession.restartTimeout();
+		talkbackPlayer.setHandler(playSession);
 		talkbackPlayer.setCameraInfo(cameraInfoEx, deviceInfo);
 		// pSurfaceHolder may still be null here; surfaceCreated later passes the real holder to
 		// this player.
@@ -335,7 +385,8 @@
 
 	/**
 	 * Acts only when a player and both infos exist; otherwise it just records the flag. The player
-	 * reference is kept, and playState 2 lets startPlay build a new one.
+	 * reference is kept, and playState 2 lets startPlay build a new one. An attempt that is still
+	 * waiting to begin is cancelled.
 	 */
 	public final void stopPlay(boolean paramBoolean) {
 		if (talkbackPlayer != null && deviceInfo != null && cameraInfo != null) {
@@ -343,6 +394,7 @@
 				playStateListener.onPlayStop();
 			}
 			playState = 2;
+			endSession();
 			playerHelper.stopPlayTask(talkbackPlayer, false);
 			surfaceView.setVisibility(View.INVISIBLE);
 			surfaceView.setVisibility(View.VISIBLE);
@@ -436,6 +488,9 @@
 				case 102:
 					HikStat.logEvent(6001, 1, System.currentTimeMillis(), 0);
 					playState = 3;
+					if (playSession != null) {
+						playSession.cancelTimeout();
+					}
 					if(AppConfig.getInstance().soundOn) {
 						talkbackPlayer.openSound();
 					} else {
@@ -480,6 +535,73 @@
 	};
 	
 	/**
+	 * Receives the messages of one player, on the same thread as handler. Play messages count only
+	 * while this is the current session, so a player that was stopped cannot change the state of a
+	 * later one. All other messages always go on to handler.
+	 */
+	private final class PlaySession extends Handler {
+		private final Runnable startTimeout = new Runnable() {
+			@Override
+			public void run() {
+				handlePlayFail(ERROR_CONNECT_DEVICE);
+			}
+		};
+
+		PlaySession() {
+			super(handler.getLooper());
+		}
+
+		void restartTimeout() {
+			cancelTimeout();
+			postDelayed(startTimeout, START_TIMEOUT_MS);
+		}
+
+		void cancelTimeout() {
+			removeCallbacks(startTimeout);
+		}
+
+		/**
+		 * Removes the messages of a progress stage that are still queued 500 ms after it was shown.
+		 */
+		private void dropRepeats(final int what) {
+			postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					removeMessages(what);
+				}
+			}, 500);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+				// Success and failure
+				case 102:
+				case 103:
+					if (playSession != this) {
+						return;
+					}
+					break;
+				// Progress: the start is alive, so the timeout begins anew
+				case 124:
+				case 125:
+				case 126:
+					if (playSession != this) {
+						return;
+					}
+					if (playState == 1) {
+						restartTimeout();
+					}
+					dropRepeats(msg.what);
+					break;
+				default:
+					break;
+			}
+			handler.handleMessage(msg);
+		}
+	}
+
+	/**
 	 * onStopped comes from message 113 when deviceInfo is set; onFailed comes after every talkback
 	 * error toast.
 	 */
